The video list opened from the web page trusts every comma-separated part of the "url" extra. Pages often build that string from script values, so a part can arrive as the literal word null or undefined, wrapped in quotes, or repeated. Today each of these becomes its own numbered row, and tapping it hands the player an address it cannot open. A tap delivered with a stale or invalid position can also index past the list. The list should show only real, distinct addresses, and a tap that names no row should do nothing.

Right now initView reads the "url" extra, splits it on commas, trims each part and keeps every part that is not empty after trimming. That is the only filter. Whatever is left goes into urls in order, getItemCount returns urls.size(), and the click handler passes urls.get(pos) straight to SimplePlayer as "filePath". The comment above the loop says this much: stray commas and spaces are removed, and nothing else is checked.

The extra comes from the web side, since JsInterfaceUtils is where the intent for this activity is built, so the string is whatever a page's script produced. Scripts that join values carelessly give predictable junk. A missing value is stringified as "null" or "undefined". Joining a list of quoted strings leaves the quotes on each part. And the same clip listed twice is not unusual. Under the present loop every one of these survives, because none of them is empty after trimming.

Here is one concrete input: "\"a.mp4\",null,a.mp4". Today it yields three rows. The first holds the address with its double quotes still attached, the second holds the four letters null, and the third holds a.mp4. The rows only show "1", "2", "3" from look_video_item, never the address, so the user cannot tell which row is broken. Tapping row 2 sends "null" to SimplePlayer, which probably takes it as a local path and fails. Under the new rules the same input yields a single row holding a.mp4. The quotes come off the first part, null is dropped, and the third part repeats the first and is not kept a second time.

A well-formed input such as "a.mp4, ,b.mp4," has to keep giving exactly a.mp4 and b.mp4 in that order. The new rules only narrow what the present loop accepts. They never reorder anything and never turn an accepted part into a different one unless it is wrapped in matching quotes. So input that works today still produces the same rows.

I want the parsing in its own private static method that takes the raw extra and returns the list. initView then adds that list to urls in one call. This keeps initView short. It also makes the parsing a pure function of a string, which is the part worth testing without an activity. Two small helpers hold the rules. One removes a single pair of matching surrounding quotes, either both double or both single, and trims what is inside. The other recognises the two placeholder words, ignoring case.

For duplicates I use a LinkedHashSet while parsing and copy it into an ArrayList at the end. Insertion order is preserved, so an address stays at the position of its first occurrence and the 1-based numbering stays stable. The field itself remains a List, because the adapter and the click handler index it by position. A plain HashSet would lose the order. Checking contains on the list would be quadratic. Neither is worth it for this.

I considered more aggressive validation, such as requiring an http prefix or a file that exists. I rejected it. SimplePlayer decides by prefix whether an address is remote or local, and the existing comment says the tapped address is passed on unchanged for that reason. Second-guessing that here would duplicate its logic and could reject local paths it handles fine. The rules I add only catch text that is clearly not an address. The address itself still goes to the player untouched after trimming and unquoting.

Edge cases within those rules need some care. A part that is only a pair of quotes, such as "" or '', becomes empty after stripping and is dropped. A part with mismatched quotes, like "a.mp4', is left alone, since I cannot know what was meant. Only one pair is removed, so nested quoting is not unwrapped further. The placeholder check runs after stripping, so a quoted "null" is dropped too. A real address that merely contains the word null, such as null_clip.mp4, is kept, because the comparison is against the whole part. A null or empty extra still returns an empty list, so the empty screen the old comment describes stays.

The click handler gets a bounds guard. RecyclerView can deliver a tap with NO_POSITION, which is -1, or with a position that was valid at layout time but no longer is. urls is final and only filled in initView, so after filtering the list cannot shrink later. Even so, urls.get(-1) would throw and crash the activity. Returning early when pos is below zero or not below urls.size() costs nothing and matches what a user expects from a tap that hit no real row.

The comments must follow. The file header says the extra is split into a list of addresses. It needs to say that placeholder, quoted and repeated parts are cleaned up. The urls field comment should add that it holds no duplicates. The comment in initView about dropping empty parts moves onto the new parsing method and is widened to cover the other rules. I need two new imports, java.util.LinkedHashSet and java.util.Set. Nothing visible from outside changes: the extra names "url" and "filePath", the layout, the adapter and the row text all stay as they are.

A test should pin these cases down. A plain list must keep its order. A blank part and a trailing comma must be dropped, as today. Double- and single-quoted parts must be unwrapped, while a mismatched pair stays as it is. null, NULL and undefined must be dropped, but null_clip.mp4 must be kept. A repeated address must keep only its first position. A null or empty raw string must give an empty list. The click guard deserves one check: a position of -1, or one equal to the list size, starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Splits the comma-separated "url" extra into a list of video addresses and shows one numbered row
- * per address. A tap starts SimplePlayer with that address as its "filePath" extra. urls is filled
+ * per address. Parts a page writes for missing values ("null", "undefined"), surrounding quotes and
+ * repeated addresses are cleaned up first, so every row is a distinct address that can be handed
+ * on. A tap starts SimplePlayer with that address as its "filePath" extra. urls is filled
  * in initView before the adapter is attached. Both the row count and the click handler read urls,
  * so adapter positions and list indexes line up.
  */
@@ -26,7 +28,9 @@
 import com.valvinix.colexiu.base.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看视频：网页传来的 url（逗号分隔可有多个）列成表，点一项用 SimplePlayer 播放
@@ -44,7 +48,7 @@
 
     /**
      * Filled only in initView; index i is the address for row i, so urls.get(pos) picks the tapped
-     * video.
+     * video. Holds no duplicates and no placeholder parts; see parseUrls.
      */
     private final List<String> urls = new ArrayList<>();
 
@@ -57,28 +61,61 @@
     protected void initView() {
         tvTitle.setText(R.string.look_video_title);
         btnBack.setOnClickListener(v -> finish());
-        String url = getIntent().getStringExtra("url");
         // A missing or empty extra leaves urls empty, which gives an empty list rather than an
         // error.
-        if (!TextUtils.isEmpty(url)) {
-            // Each part is trimmed and empty parts are dropped. For example, "a.mp4, ,b.mp4,"
-            // yields just a.mp4 and b.mp4, so stray commas or spaces do not create blank rows.
-            for (String item : url.split(",")) {
-                if (!TextUtils.isEmpty(item.trim())) {
-                    urls.add(item.trim());
-                }
-            }
-        }
+        urls.addAll(parseUrls(getIntent().getStringExtra("url")));
         VideoAdapter adapter = new VideoAdapter();
         // The tapped address is passed on unchanged; SimplePlayer decides by its prefix whether it
         // is a network address or a local path.
         adapter.setOnItemClickListener(pos -> {
+            // A tap can arrive with NO_POSITION or a stale index while the list lays out; ignore
+            // anything that does not name a row instead of indexing past urls.
+            if (pos < 0 || pos >= urls.size()) {
+                return;
+            }
             Intent intent = new Intent(this, SimplePlayer.class);
             intent.putExtra("filePath", urls.get(pos));
             startActivity(intent);
         });
         videoList.setLayoutManager(new LinearLayoutManager(this));
         videoList.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the raw "url" extra into the addresses to list. Each comma-separated part is trimmed
+     * and one pair of matching surrounding quotes is removed. Parts that are then empty, or that
+     * are the words "null" or "undefined" a page writes for a missing value, are dropped. For
+     * example, "a.mp4, ,b.mp4," yields just a.mp4 and b.mp4. A repeated address is kept only at its
+     * first position, so "\"a.mp4\",null,a.mp4" yields just a.mp4.
+     */
+    private static List<String> parseUrls(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new ArrayList<>();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String item = stripQuotes(part.trim());
+            if (TextUtils.isEmpty(item) || isPlaceholder(item)) {
+                continue;
+            }
+            seen.add(item);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    private static String stripQuotes(String item) {
+        if (item.length() >= 2) {
+            char first = item.charAt(0);
+            char last = item.charAt(item.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return item.substring(1, item.length() - 1).trim();
+            }
+        }
+        return item;
+    }
+
+    private static boolean isPlaceholder(String item) {
+        return "null".equalsIgnoreCase(item) || "undefined".equalsIgnoreCase(item);
     }
 
     private class VideoAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
